The alerts list fragment's Hilt bridge keeps handing out its wrapped context after the fragment is detached. Once a wrapper exists, getContext() returns it even when no host is attached, so code that asks for the context after detach gets a wrapper around a host that is gone instead of null. The check against re-attaching a retained instance to a different host also runs only in the Activity overload of onAttach, so an attach that arrives through the Context overload alone is never checked. getContext() should return null whenever no host is attached, and both attach paths should reject a different host.

Today the class keeps two pieces of private state, the context wrapper and the injected flag. getContext() returns null only when both the host context from super.getContext() and the wrapper are null. After the first attach the wrapper is never cleared, so the condition is false for the rest of the fragment's life. Once the fragment is detached, getContext() still returns the old wrapper, and through it the old host context. The comment on getContext says so outright. For a fragment that is not meant to outlive its host this is the wrong contract. A plain fragment gives null after detach and requireContext() throws, while this one hands back a live-looking context for a host that may be finishing.

The second gap is in attach handling. The two onAttach overloads copy the same body, initContextWrapper() and then inject(), but only onAttach(Activity) checks that a wrapper built earlier belongs to the same activity. The Context overload has no check. The framework probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so in the usual case the check still runs. When that forwarding does not happen, nothing compares the new host with the one the wrapper was built for. The fragment then quietly keeps a wrapper and an injected graph tied to the earlier host.

Both problems come from the same missing fact: the class does not remember which host the wrapper was built for, and it does not ask whether a host is attached right now. I am adding one field that records the host context in initContextWrapper() at the moment the wrapper is created. I am also adding one private attach routine that both overloads call. It compares the current super.getContext() with the recorded host and fails with the existing message if they differ, then wraps and injects. Since the framework may call both overloads during one attach, the routine has to be safe to run twice. It is: the comparison passes for the same host, and initContextWrapper() and inject() already do nothing on a second call.

For getContext(), I considered clearing the wrapper in an onDetach override. That would break the retained-instance check, which depends on the old wrapper, and now the recorded host, still being there when the next attach arrives. Tying getContext() to super.getContext() is simpler and correct. If there is no host, return null. Otherwise build the wrapper if needed and return it. The wrapper stays in place after detach. It is simply not handed out until a host is attached again.

I am keeping the findActivity comparison in onAttach(Activity) rather than replacing it. It checks the activity that the wrapper resolves to, which is a slightly different question from the host-context identity the new routine checks, and removing it would drop an existing failure case. On that path both checks run with the same message, and for the same activity both pass.

Examples. On a first attach to host A, the recorded host is null, so the check passes. The wrapper is built around A, the host is recorded as A, and the fragment is injected once. This is the same as today. After detach, super.getContext() is null. Today getContext() returns the wrapper around A; from now on it returns null. On a later attach to A the check passes and the existing wrapper is returned again. On an attach to a different host B that arrives only through onAttach(Context), today's lines reuse the wrapper around A with no error. With the new lines, super.getContext() is B, the recorded host is A, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Callers notice one change: a detached NotificationAlertsListFragment now gets null from getContext(). The Kotlin subclass, and probably BindingFragment, may call context or requireContext() from callbacks that can fire after detach. Those calls will now see null or an exception where they used to get a stale wrapper. That is the intended result, but it is worth checking those call sites. The inflater path is unchanged. onGetLayoutInflater() still wraps whatever the superclass returns, and that only happens while attached. The header comment and the getContext() comment both describe the old behaviour and need updating to match.

A test should pin down four things. getContext() returns the wrapper while attached and null after detach. Re-attaching to the same host returns the same wrapper and does not inject a second time. Attaching through onAttach(Context) with a host other than the recorded one throws with the existing message. The normal forwarded path, where both overloads run for one attach, passes without error and injects exactly once.

The edge I am watching is calling super.getContext() from inside a private helper. In Java that still goes to the superclass method, not the override, so it returns the unwrapped host. Right after super.onAttach() the host is always set, so the value compared during attach is never null.

@@ -1,9 +1,11 @@
 /*
- * Connects NotificationAlertsListFragment to a Dagger Hilt component. Each onAttach overload wraps
- * the host context once and then injects once, reaching the component by treating this as a
- * GeneratedComponentManager and casting it to NotificationAlertsInjector. The wrapper and injected
- * flag are private to this class, so they are kept apart from any superclass state. getContext()
- * and the layout inflater both return wrapped contexts.
+ * Connects NotificationAlertsListFragment to a Dagger Hilt component. Both onAttach overloads go
+ * through one attach path that checks the host, wraps the host context once and then injects once,
+ * reaching the component by treating this as a GeneratedComponentManager and casting it to
+ * NotificationAlertsInjector. The wrapper, the host it was built for and the injected flag are
+ * private to this class, so they are kept apart from any superclass state. getContext() returns
+ * the wrapped context only while a host is attached, and the layout inflater also uses a wrapped
+ * context.
  */
 package me.id.wallet.ui.screens.alerts;
 
@@ -24,6 +26,11 @@
 public abstract class NotificationAlertsListFragmentBase<V extends ViewDataBinding> extends BindingFragment<V> {
     private ContextWrapper contextWrapper5;
     /**
+     * The host context the wrapper was built from. Kept after detach so that a later attach to a
+     * different host is detected even when the framework never calls onAttach(Activity).
+     */
+    private Context wrappedHost5;
+    /**
      * Flipped before the injector runs, so a repeated attach callback does not inject the fragment
      * twice.
      */
@@ -33,7 +40,9 @@
         if (this.contextWrapper5 == null) {
             // Built from super.getContext(), the unwrapped host context, and only when no wrapper
             // exists yet.
-            this.contextWrapper5 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            this.contextWrapper5 = FragmentComponentManager.createContextWrapper(host, this);
+            this.wrappedHost5 = host;
         }
     }
 
@@ -47,9 +56,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Gives null only before the first attach; once a wrapper is built it is returned even if
-        // the host context is later gone.
-        if (super.getContext() == null && this.contextWrapper5 == null) {
+        // Gives null whenever no host is attached: before the first attach and again after detach,
+        // so a detached fragment does not hand out a wrapper around a host that is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -59,6 +68,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The framework may call either or both of them for one
+     * attach, so the host check, the wrapper and the injection must all be safe to run twice.
+     */
+    private void attachToHost() {
+        Context host = super.getContext();
+        // Fails if the wrapper was built for another host, as when an instance is retained and
+        // re-attached elsewhere; re-attaching to the same host passes.
+        dagger.hilt.internal.Preconditions.checkState(this.wrappedHost5 == null || this.wrappedHost5 == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
@@ -76,7 +97,6 @@
         // Fails if a wrapper already exists and resolves to a different activity, as when an
         // instance is retained and re-attached elsewhere.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHost();
     }
 }
